A damaged launch-count file can crash the screen that shows the rating prompt. If the stored text is not a plain number, such as empty content, a stray line break, a partial write or a value too large for an int, building the prompt throws out of the constructor. Negative or wrapped-around values are accepted as they are, which delays or skips the prompt. The counter should cope with whatever the file holds. A valid count should still be read and incremented. Anything unusable should start over as the first launch, and the count should never wrap to a negative number.

The counter lives in a small text file read through DataHolder. Today initAppLaunchCounter checks getAppLaunchCount() for null, calls it a second time, and hands the raw string to Integer.parseInt. The existing comment states the consequence plainly: content that is not a number throws NumberFormatException out of the constructor. The program constructs RateUsDialog directly in MainActivity, so a bad file probably takes the activity down on every launch while a network is available, and nothing ever repairs the file.

Several ordinary situations produce such content. Integer.parseInt does not trim, so a count followed by a line break fails. Whether DataHolder keeps trailing newlines still has to be checked, but it is a plausible source. An empty file also fails, because parseInt("") throws. A write interrupted halfway can leave junk. A number longer than int range, like "99999999999", throws too. Then there are values that parse but make no sense for this counter. "-4" becomes -3, gets saved, and the prompt only appears after several more launches. A stored 2147483647 is incremented and wraps to -2147483648, which is saved and counts up from there.

The cleanest fix is to normalise at the two points the code already has. getAppLaunchCount becomes the place that reads and tidies the raw text. It trims it, and it returns null for both a missing file and an empty one, so "nothing stored" has a single representation. Parsing moves into a small private helper that returns the stored count when it is a positive int and 0 otherwise. That includes catching NumberFormatException. initAppLaunchCounter then branches on that one number. A positive value is incremented and saved as before. Anything else takes the same path a fresh install takes: save "1" and set appLaunchCounter to 1.

I considered other ways to handle a bad file. One is to catch the exception and leave the file untouched with the counter at 0. That would stop the crash, but the file stays broken forever and the prompt never appears, so the feature silently dies. Resetting to 1 mirrors the existing null branch and rewrites the file with valid content, so the next launch reads "1" normally. Another option is to keep the counter monotonic by guessing a value from partial digits. That is speculative, and it does not fit a counter whose only job is to hit 3 once.

Zero deserves a moment. The code writes "0" only after reading "-1", and today "0" would be read, incremented to 1 and saved. Under the new rule 0 counts as unusable and resets to 1, which is the same result, so nothing observable changes there. Anything below zero now resets instead of counting up from a negative number.

For overflow, I stop incrementing once appLaunchCounter reaches Integer.MAX_VALUE. Comparing against 3 means such a value never shows the prompt, which is already the behaviour for every count past 3. Capping just keeps the saved value valid instead of wrapping.

A side effect is that the file is read once per construction instead of twice. The old code called getAppLaunchCount() in the condition and again inside parseInt, creating two DataHolder instances. One read is enough now that the value is parsed into a local.

Two examples show the difference. Suppose the file holds "2" followed by a newline. Today parseInt throws and the constructor fails. With the change the text trims to "2", parses to 2, becomes 3, "3" is saved, and show() opens the dialog. Suppose instead the file holds "abc". Today that also throws. With the change the parse yields 0, "1" is saved, appLaunchCounter is 1 and show() does nothing. The prompt then arrives two launches later. A clean file holding "1" still goes to 2 and saves "2", exactly as now.

The class comment describes the file and the third-launch rule, so it should also say that an unusable count starts over. The comment about NumberFormatException escaping the constructor becomes false and goes away. The stored format stays a plain decimal string, so existing installs keep their counts. The public surface, the constructor and show(), is unchanged, and both usages still compile and behave as before for valid data.

Tests should pin down several cases: that a count with surrounding whitespace is read and incremented; that empty, non-numeric, negative and out-of-range contents leave "1" in the file and do not show the dialog; that a stored "2" followed by construction shows the dialog; and that Integer.MAX_VALUE stays at Integer.MAX_VALUE rather than turning negative. The no-network path should still leave the file untouched.

@@ -18,6 +18,7 @@
 
 /**
  * Counts launches in app_launch_count.txt and offers a rating prompt on the third counted launch.
+ * A missing, empty, non-numeric or non-positive stored count starts over as the first launch.
  */
 public class RateUsDialog {
 	Activity currentActivity;
@@ -52,19 +53,46 @@
 	private String getAppLaunchCount(){
 		DataHolder dataHolder = new DataHolder(currentActivity, app_launch_count_txt);
 		String data = dataHolder.getDataFromFile();
+		if (data == null) {
+			return null;
+		}
+		// Stray whitespace or a trailing line break must not make a valid count unreadable.
+		data = data.trim();
+		if (data.length() == 0) {
+			return null;
+		}
 		return data;
 	}
 	private void initAppLaunchCounter(){
-		if (getAppLaunchCount() != null){
-			// File content that is not a number throws NumberFormatException out of the
-			// constructor.
-			appLaunchCounter = Integer.parseInt(getAppLaunchCount());
-			appLaunchCounter++;
+		int storedCount = parseAppLaunchCount(getAppLaunchCount());
+		if (storedCount > 0){
+			appLaunchCounter = storedCount;
+			// Stop at Integer.MAX_VALUE instead of wrapping around to a negative count.
+			if (appLaunchCounter < Integer.MAX_VALUE) {
+				appLaunchCounter++;
+			}
 			saveAppLaunchCount(appLaunchCounter + "");
 		}
 		else{
+			// Missing, empty or unusable counts start over as the first launch.
 			saveAppLaunchCount("1");
 			appLaunchCounter = 1;
+		}
+	}
+	
+	/**
+	 * Returns the stored launch count, or 0 when it is missing, not a number or not positive.
+	 */
+	private int parseAppLaunchCount(String data){
+		if (data == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(data);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			// Damaged, partly written or out of range content.
+			return 0;
 		}
 	}
 
